Each section in the playlist screen always shows its nested list in full, and its title row does nothing when tapped. With a long "置顶要闻" block on top, the user has to scroll past all of it to reach the other sections. Tapping a section's title row should hide or show that section's nested list while the title itself stays in place. Every section should still start expanded. The owning screen should be able to read a section's state, set it, and expand everything again, for example after it loads new data.

The adapter renders one row per NkWalkmanListBean.ResultBean. onBindViewHolder sets the title text and builds a PlayList2Adapter2 for the row's MyListView. The type is 0 when the title is "置顶要闻" and 1 otherwise. The view holder already looks up a titleLinear view, but nothing ever uses it: no listener is attached, and the nested list's visibility is never touched. So every section is always fully expanded. MyListView is probably a list that measures all of its children inside the RecyclerView, so a section with many entries takes a lot of vertical space. The user has no way to skip past it.

The feature is a collapse state for each section. The adapter should remember which sections are collapsed and apply that state on every bind. Tapping the title row should flip the state for that section. I key the state by adapter position and keep it in a Set<Integer>. That fits how the adapter already works. getItemViewType returns the position, so each holder belongs to exactly one position, and a rebind of that position is the only place the state has to be applied. A boolean array would need resizing whenever imgList changes size. A set of collapsed positions starts empty, which means "everything expanded", and it tolerates any list length.

Keying by title instead of position would survive reordering, but nothing guarantees that titles are unique, and two sections with the same title would collapse together. Position is the honest key for this adapter. The cost is that the state does not follow the data if the caller replaces or reorders imgList. For that reason I also expose a way to expand all sections again, which the owning activity can call after it reloads the list.

In onBindViewHolder, after the nested adapter is set, the list's visibility becomes View.GONE when the set contains the position and View.VISIBLE otherwise. Both branches must be written explicitly, because a recycled holder could otherwise keep an old GONE. With one view type per position that is less likely, but it costs nothing. I still build and set the nested adapter even when the section is collapsed. That keeps the existing type 0 and type 1 logic untouched, and expanding again needs no extra work.

The click listener goes on titleLinear, since that is the row the holder names as the title area. The listener does not capture the bind index. It asks the holder for getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is being rebuilt. I copy the holder into a final local so the anonymous listener compiles under the older source level this code is probably built with. titleLinear is only ever assigned from findViewById and is not used anywhere else, so I am not certain adapter_playlist contains that id. If it does not, I attach the listener to the title TextView instead, which bind already relies on.

The toggle and the public setter share one path. setSectionCollapsed adds or removes the position, and only if the set actually changed does it call notifyItemChanged for that single position. Everything else stays as it is, and repeated calls with the same value cause no redraw. Out-of-range positions are ignored instead of being stored, because a stale entry would otherwise collapse a section that appears later. isSectionCollapsed just reports set membership. expandAllSections clears the set and calls notifyDataSetChanged, but only when something was collapsed, because every visible row may need rebinding.

Here is an example with a list of two entries titled "置顶要闻" and "推荐". Today, tapping the "推荐" title does nothing, and both nested lists stay visible. With the change, the tap finds adapter position 1 and adds it to the set. notifyItemChanged(1) then rebinds that row with its listView set to GONE, while the title text "推荐" still shows. Tapping again removes 1, and the rebind makes the list VISIBLE. Section 0 is never affected. If the activity then calls setSectionCollapsed(5, true) on this two-item list, the call does nothing, because 5 is not below getItemCount().

Callers are unaffected. PlayListActivity2 still constructs the adapter with the callback, the context and the list through the unchanged constructor, and it keeps getting fully expanded sections until someone taps a header. The nested adapters still receive the same listen, type and data, so taps inside the lists reach the same PlaylistCallBack. The class comment at the top needs a sentence about the tap-to-collapse behaviour. The field comment should say that every section starts expanded.

A test should pin down several things. A fresh adapter reports every section as expanded. setSectionCollapsed(1, true) makes isSectionCollapsed(1) true and leaves 0 false. Setting the same value twice triggers only one item change. Out-of-range positions are ignored. expandAllSections resets everything. A bound holder's listView visibility should also match the state after notifyItemChanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one section per NkWalkmanListBean.ResultBean, titled with that entry's
  * getTitle. Each section's nested MyListView gets a PlayList2Adapter2 whose type depends on the
  * title: "置顶要闻" gives 0 and any other title gives 1. Both lists are handed down with the
- * PlaylistCallBack, so taps deep in the nested lists reach the same callback.
+ * PlaylistCallBack, so taps deep in the nested lists reach the same callback. Tapping a section's
+ * title row collapses or expands its nested list; every section starts expanded.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -21,7 +22,9 @@
 import com.dalvirex.shufa.myview.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListAdapter2 extends RecyclerView.Adapter<PlayListAdapter2.MyViewHolder>{
 
@@ -30,6 +33,8 @@
     List<RecommendListBean> dataSource2 = new ArrayList<>();
 
     List<NkWalkmanListBean.ResultBean> imgList;
+    // Positions whose nested list is currently hidden; an empty set means every section is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public PlayListAdapter2(PlaylistCallBack listen,Context context, List<NkWalkmanListBean.ResultBean> imgList) {
         this.listen = listen;
         this.context = context;
@@ -62,7 +67,51 @@
             adapter2 = new PlayList2Adapter2(listen,1,imgList.get(i).getResult_zhiding(),imgList.get(i).getResult_tuijian());
             myViewHolder.listView.setAdapter(adapter2);
         }
+        myViewHolder.listView.setVisibility(collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
+        final MyViewHolder holder = myViewHolder;
+        View header = holder.titleLinear != null ? holder.titleLinear : holder.title;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionCollapsed(position, !collapsedPositions.contains(position));
+            }
+        });
 
+    }
+
+    /**
+     * Returns whether the section at the given position currently hides its nested list.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands the section at the given position and redraws only that section.
+     * Positions outside the current list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every section again, e.g. after the caller replaces the list contents.
+     */
+    public void expandAllSections() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
